The SMS code on the registration and bind page is tied to the number it was sent to, but the page does not track that. If a user requests a code, then notices a typo and corrects the phone number, the get-code button stays locked for the full countdown. They must wait before they can get a code for the right number. Meanwhile they can still submit the corrected number with the old code. The page should let a changed number request its own code right away. It should also refuse to submit a code that was sent to a different number, with a clear message.

Today a successful code request sets isCountingDown and starts codeTimer, in both bindCodeCallback and registerCodeCallback. From then on, updateGetCodeButton, which the phone text watcher calls on every edit, passes !isCountingDown into setEnabled when the trimmed phone is exactly PHONE_LENGTH characters. Each onTick also forces the button disabled. So while the countdown runs, nothing the user does to the phone field can get a new code. The comment on isCountingDown says this outright: it keeps updateGetCodeButton from re-enabling the button while the phone field is edited. That is right when the number is unchanged. It is wrong when the number is a different one.

The root of the problem is that the page never records which number a code was sent to. requestVerifyCode reads the trimmed phone into a local, passes it to the SDK parameter object and drops it. When submitRegister runs later, it checks only the phone format, that the code is non-empty, and the password length. A code sent to 13800000001 can therefore be submitted with the field now reading 13800000002. The server will probably reject that pair. The user then sees a generic failure toast, "注册失败" or the server's message, with no hint that the number and the code no longer match.

Take a concrete case. The user types 13800000001, taps get-code, and the request succeeds. The button starts counting down "59秒". The user then changes the last digit to 2. Under the present lines the field still has 11 characters, so updateGetCodeButton sets the colour to #646464 and calls setEnabled(false) because isCountingDown is true. The next onTick disables the button again and shows "58秒". The user has to wait out the remaining time for a code that can only ever verify the old number. If they type the code they already have and submit, the request goes out with phone 13800000002 and the code that was sent to 13800000001.

There is a second, quieter case. Mid-countdown the user deletes one digit, leaving 10 characters. updateGetCodeButton now disables the button because the length is wrong, which is correct. But onFinish later sets the text to "重新获取" and calls setEnabled(true) without looking at the field. So the button becomes tappable next to a 10-character number. requestVerifyCode would catch that with the invalid-format toast, but the button state is still inconsistent with the rule updateGetCodeButton enforces everywhere else.

My fix ties the countdown to the number it belongs to. I keep two fields. pendingCodePhone is set in requestVerifyCode to the trimmed phone being requested. codeSentPhone is copied from it when a request succeeds. Both success callbacks then call a single onCodeSent method instead of repeating the two lines that set the flag and start the timer. onCodeSent records the number, sets isCountingDown, starts codeTimer, and then immediately runs the same phone-changed check the text watcher uses. This covers a user who edited the field while the request was still in flight. In that case the countdown for the old number is dropped at once rather than left running against the new one.

The phone-changed check, resetCountdownIfPhoneChanged, returns early unless a countdown is running and a sent number is known. If the trimmed field text equals codeSentPhone it also does nothing, so ordinary edits that leave the number unchanged do not disturb the countdown. Otherwise it cancels codeTimer and clears isCountingDown. It sets the button text to "重新获取", the same text onFinish uses, and calls updateGetCodeButton. That way the enabled state and colour follow the usual length rule: enabled at 11 characters, grey and disabled otherwise. The phone text watcher calls this check just before its existing updateGetCodeButton call.

With the new lines, the first example ends differently. When the field changes to 13800000002, the timer is cancelled and the button reads "重新获取". Because the new number has 11 characters, the button is enabled, and the user can request a code for the corrected number straight away. In the 10-character case the countdown is cancelled as soon as the digit is deleted, and updateGetCodeButton disables the button. onFinish never fires, so it can no longer enable the button next to a malformed number.

For submission, I add a check to submitRegister after the non-empty code check and before the password length check. If codeSentPhone is set and differs from the trimmed phone text, it shows "验证码与当前手机号不匹配，请重新获取", focuses phoneEdit and returns. Focus goes to the phone field rather than the code field because the phone field is what changed, and the way out is to request a new code from there. The check sits before the isSubmitting guard, like the other validations. So a mismatch never sets the guard and never locks the page. The comment listing the order of checks has to mention the new step.

I considered simply clearing the verify-code field whenever the phone changes. That would stop a stale code from being sent, but it destroys input without explaining why. It also does nothing about the locked button, which is the more frustrating half of the problem. I also considered dropping the countdown on every phone edit, whatever the number. That would let the user re-request a code for the very same number just by deleting and retyping a digit, which defeats the countdown's purpose. Comparing against the recorded number keeps the countdown through edits that leave the trimmed number unchanged and lifts it only when the field text differs from that number.

Some edge cases need deciding. When codeSentPhone is null because no code has been requested on this page, the submit check does nothing. That keeps today's behaviour of letting the server judge the code. If the user switches from A to B, the countdown is dropped. If they then switch back to A without requesting again, codeSentPhone is still A, so submit passes, which is right because the code for A is probably still valid. The countdown is not restored in that case, so A can be re-requested early. I accept that small gap because the alternative means tracking a remaining time per number. A failed request leaves codeSentPhone unchanged, so a failed attempt for B after a success for A still blocks submitting B with A's code.

Bind mode goes through the same paths. requestVerifyCode sends the phone as userPhoneNumber for binding too, and bindCodeCallback now calls onCodeSent. So the submit check protects bindPhone exactly as it protects registerByPhone. The already-registered branch of registerCodeCallback never reaches onCodeSent. Its cancel button keeps re-enabling the get-code button as before. onDestroy still cancels codeTimer, and that remains safe after a reset because cancelling an already-cancelled timer is harmless.

The comment on isCountingDown becomes false as written, so I rewrite it. It now says the flag is cleared either by onFinish or when the phone field no longer matches the number the code was sent to. The comment in registerCodeCallback about setting the flag before starting the timer to match the bind path moves, in substance, to onCodeSent. That method now owns that ordering for both paths.

Tests should pin down several things. After a successful request for 13800000001, editing the field to 13800000002 leaves isCountingDown false, the button text "重新获取" and the button enabled. Editing to a 10-character value leaves the button disabled, and the timer does not later enable it. Editing that keeps the same number keeps the countdown running. Submitting 13800000002 with a code sent to 13800000001 shows the mismatch toast without setting isSubmitting. Submitting with no prior code request behaves as it does now. A request that succeeds after the field was changed mid-flight should end with no countdown running.

@@ -222,8 +222,8 @@
      * 提交手机号密码注册流程
      */
     private void submitRegister() {
-        // Checks run in this order: phone format, non-empty code, then password length. The first
-        // failure shows a toast, focuses that field and stops.
+        // Checks run in this order: phone format, non-empty code, code sent to this phone, then
+        // password length. The first failure shows a toast, focuses that field and stops.
         if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
             EvToast.show(context, R.string.invaild_phone_num_hint);
             phoneEdit.requestFocus();
@@ -232,6 +232,14 @@
         if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
             EvToast.show(context, "验证码不能为空");
             verifyCodeEdit.requestFocus();
+            return;
+        }
+        // A code sent to another number cannot verify this one, so the mismatch is reported here
+        // instead of surfacing as a generic failure from the server.
+        if (codeSentPhone != null
+                && !codeSentPhone.equals(phoneEdit.getText().toString().trim())) {
+            EvToast.show(context, "验证码与当前手机号不匹配，请重新获取");
+            phoneEdit.requestFocus();
             return;
         }
         // Length counts the raw text, spaces included: five characters is rejected, six through
@@ -278,6 +286,8 @@
         // The button stays disabled until a callback either re-enables it on failure or leaves it
         // disabled while the countdown runs.
         getVerifyCodeButton.setEnabled(false);
+        // Remembered so a successful callback knows which number the code belongs to.
+        pendingCodePhone = phone;
 
         if(params != null && params.mode == RegisterMode.Bind) {
             //获取绑定手机号验证码远程调用参数
@@ -345,6 +355,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            resetCountdownIfPhoneChanged();
             updateGetCodeButton();
             String phone = phoneEdit.getText().toString().trim();
             String verifyCode = verifyCodeEdit.getText().toString().trim();
@@ -633,6 +644,40 @@
     }
 
     /**
+     * Records the number a code was just sent to and starts the countdown. If the phone field was
+     * edited while the request was in flight, the countdown is dropped at once so the corrected
+     * number can request its own code.
+     */
+    private void onCodeSent() {
+        codeSentPhone = pendingCodePhone;
+        isCountingDown = true;
+        codeTimer.start();
+        resetCountdownIfPhoneChanged();
+    }
+
+    /**
+     * A running countdown belongs to the number the code was sent to. When the trimmed phone text
+     * no longer matches it, the countdown is cancelled and the button text reset, so a corrected
+     * number does not have to wait out the remaining seconds.
+     */
+    private void resetCountdownIfPhoneChanged() {
+        if (!isCountingDown || codeSentPhone == null) {
+            return;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (codeSentPhone.equals(phone)) {
+            return;
+        }
+
+        codeTimer.cancel();
+        isCountingDown = false;
+        getVerifyCodeButton.setText("重新获取");
+        // Applies the usual length rule, so a malformed number leaves the button disabled.
+        updateGetCodeButton();
+    }
+
+    /**
      * The button is usable only at exactly PHONE_LENGTH trimmed characters and only when no
      * countdown is running. For example, a 7-character entry gives grey text and a disabled
      * button.
@@ -668,10 +713,21 @@
      */
     private final CodeCountDownTimer codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
     /**
-     * True from a successful code request until onFinish. It keeps updateGetCodeButton from
-     * re-enabling the button while the phone field is edited.
+     * True from a successful code request until onFinish, or until the phone field no longer
+     * matches codeSentPhone. While set, it keeps updateGetCodeButton from re-enabling the button
+     * for edits that leave the number unchanged.
      */
     private boolean isCountingDown = false;
+    /**
+     * Trimmed phone of the code request in flight; copied to codeSentPhone on success.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Trimmed phone the last successful code request was sent to, or null before any success.
+     * Submitting a different number is rejected, and editing the field away from it ends the
+     * countdown.
+     */
+    private String codeSentPhone = null;
 
     /**
      * 验证码倒计时类
@@ -716,8 +772,7 @@
                 EvToast.show(getContext(), result.logicErrorMessage == null ? "获取验证码失败" : result.logicErrorMessage, 0);
             } else {
                 //成功后启动验证码计时
-                isCountingDown = true;
-                codeTimer.start();
+                onCodeSent();
             }
         }
     };
@@ -747,10 +802,9 @@
                 }
             } else {
                 //成功后启动验证码计时
-                isCountingDown = true;
-                // The flag is set before the timer starts, matching the bind path, so the
-                // countdown and the flag begin together.
-                codeTimer.start();
+                // Shared with the bind path: records the number, sets the flag before the timer
+                // starts, and drops the countdown if the phone changed while waiting.
+                onCodeSent();
             }
         }
     };
